When the home screen goes off-screen, the header only stops its rotation timer. Its Lottie animations keep playing in the background. When the screen comes back, the header skips ahead to the next content right away, whatever time is left in the current interval, and restarts its animations from the first frame.

Leaving and returning to the home screen should feel like a pause, not a skip. The header should freeze its animations while hidden, then continue them, and the remaining wait before the next content switch, from where they stopped.

The very first resume, and any resume after a real cancel, should keep today's behaviour.

Today pause() only calls cancelRotation(), which removes any queued ROTATE_MESSAGE. The comment there says so directly: the Lottie views keep playing whatever they are playing. resume(activity) calls startContentRotation(activity) and then resumeAnimations(). startContentRotation advances contentIndex before reading, swaps animationView1's composition and plays it, then queues the next tick one configured interval later. resumeAnimations() calls playAnimation() on animationView1 and animationView2, which starts each from its first frame.

The home fragment calls homeHeader.resume(getActivity()) and homeHeader.pause(), probably from its resume and pause callbacks. So every trip away from the home screen and back causes three things. The rotation jumps to the next entry immediately. The time already spent in the current interval is thrown away. Both animations restart. Meanwhile, while the screen is hidden, the Lottie views are never paused, so they probably keep consuming frames for nothing.

Here is a concrete case with the default interval of 10 seconds, stored as 10 in "key_home_page_content_interval" and turned into 10000 ms. Say a tick is queued to fire at some uptime T, and pause() runs 4000 ms before T. Under the present lines the tick is dropped and nothing is remembered. On resume, content advances at once and the next tick lands a full 10000 ms later. Under the new lines, pause() records 4000 ms as the remaining wait. resume() queues the tick 4000 ms after it runs and leaves contentIndex and animationView1's composition alone. The views pick up on the frame where they were frozen.

The core of the change is knowing when the queued tick is due. Handler gives no way to ask for the delivery time of a pending message. So I record it myself at the moment of scheduling, as SystemClock.uptimeMillis() plus the delay, in a new nextRotationAt field. sendEmptyMessageDelayed measures its delay against uptime as well, so the two clocks agree. That means SystemClock needs importing.

Scheduling currently happens in two places with the same three lines: once at the end of startContentRotation and once at the end of showPermissionHeader. Each removes pending ticks, reads the interval from prefs and sends the delayed message. If I recorded the due time in only one of them, the other would leave nextRotationAt stale. So I fold both into one private scheduleNextRotation(context), which reads the interval as before. It delegates to a smaller queueRotation(delayMillis) that removes pending ticks, records the due time and sends the message.

resume needs queueRotation on its own, because it queues an arbitrary remaining delay rather than a full interval. The existing comments move with the lines they describe: the one about removing pending ticks and the one about the interval being stored in seconds. The interval arithmetic stays delay * 1000 on an int, exactly as today, so stored values produce the same delays.

pause() captures the remaining wait first, then cancels. It only captures a value when handler.hasMessages(ROTATE_MESSAGE) is true. In that case the remaining wait is nextRotationAt minus now, clamped at zero so a tick that was about to fire resumes immediately rather than with a negative delay. With no queued tick, the saved value is -1.

Having no queued tick is a real case. startContentRotation returns early without rescheduling when animationView1 or the context is null. A pause in that state must not invent a tick, so resume falls back to today's path and calls startContentRotation. The saved value lives in pausedRemaining, and -1 means "nothing to continue".

cancelRotation() stays public and keeps removing messages, but it now also clears pausedRemaining. An explicit cancel means the rotation is over, and a later resume should not revive a stale wait. For that reason pause() computes the remaining time into a local, calls cancelRotation(), and only then stores the local.

queueRotation also clears pausedRemaining. Any fresh schedule, for example showPermissionHeader being shown again, supersedes a wait saved earlier. Otherwise the next resume would replace the fresh tick with an older remainder.

In resume(activity), the saved wait is used only when pausedRemaining is at least 0 and the activity is non-null. A null activity falls through to startContentRotation, which returns on a null context without scheduling, the same as today. When the saved wait is used, the handler's own tick later calls startContentRotation with the context kept by initViews, so the rotation continues as normal. The first resume after showPermissionHeader has never been preceded by a pause, so pausedRemaining is -1. That resume still advances immediately, exactly as it does now, and the home fragment sees no difference on its first appearance.

For the animations I add pauseAnimations(). It calls pauseAnimation() on animationView1 and animationView2, but only on a view that isAnimating(), and it marks that view in view1Paused or view2Paused. resumeAnimations() calls resumeAnimation() on a marked view so it continues from its frame, and playAnimation() on an unmarked one as before. It then clears both marks.

Marking only views that are still animating matters for the permission header. There both views have a repeat count of 2 and stop after three plays. A view that has already finished is not marked, so resume replays it from the start with its full count, which is today's behaviour and what the existing comment describes. A second pause in a row finds the views no longer animating and leaves the marks as they are, which is correct. I keep pauseAnimations to the same two views resumeAnimations already handles. animationView3 belongs to the result header, which is not driven by pause and resume.

One edge I accept: if a marked view is played again by some preset before resume, resumeAnimations calls resumeAnimation on a view that is already running. That probably just keeps it running, and the marks are cleared right after.

The comments that become false need mending. The pause comment saying the Lottie views keep playing is no longer true. The class header says resume simply starts the ticks again; it now has to explain that a remembered wait is continued, and that without one resume advances at once. The comment in resumeAnimations about always starting from the first frame now applies only to unmarked views.

All public names stay as they are: pause, resume, cancelRotation, resumeAnimations, startContentRotation and showPermissionHeader. The only new public method is pauseAnimations.

A test should pin down several behaviours. First, after showPermissionHeader and a first resume, contentIndex advances once, as today. Second, after pause at 4000 ms before the tick and resume, contentIndex is unchanged and a ROTATE_MESSAGE is pending with about 4000 ms left. Third, after pause with no pending tick, resume advances immediately. Fourth, cancelRotation between pause and resume makes resume advance immediately. Fifth, a view that finished its repeat count is replayed by playAnimation while a view paused mid-play is resumed.

@@ -6,7 +6,9 @@
  * startContentRotation. That method reads a JSON list of content keys from prefs, advances
  * contentIndex, swaps animationView1's assets and posts the next message. contentIndex is the
  * state shared by the rotation and getCurrentContent. Ticks repeat until cancelRotation or pause
- * removes them, and resume starts them again.
+ * removes them. pause also remembers how long the pending tick still had to wait and pauses the
+ * Lottie views, so resume continues that wait and the animations from where they stopped; without
+ * a remembered wait, resume advances the rotation at once.
  */
 package com.tortelio.clean.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
      * shows "B".
      */
     public int contentIndex = 0; // 当前内容索引
+
+    /**
+     * Uptime in milliseconds at which the queued ROTATE_MESSAGE is due, set whenever a tick is
+     * queued.
+     */
+    private long nextRotationAt = 0;
+
+    /**
+     * Milliseconds the queued tick still had to wait when pause ran, or -1 when pause found no
+     * queued tick or the saved wait has been used or dropped.
+     */
+    private long pausedRemaining = -1;
+
+    // Whether pauseAnimations stopped these views mid-play, so resumeAnimations continues them.
+    private boolean view1Paused = false;
+    private boolean view2Paused = false;
 
     // 轮播切换消息
     public static final int ROTATE_MESSAGE = 100;
@@ -373,13 +392,30 @@
             e.printStackTrace();
         }
         // 设置下一次切换
-        handler.removeMessages(ROTATE_MESSAGE);
-        // Removing pending ticks first leaves at most one queued, even when resume calls this
-        // while a tick is waiting.
+        scheduleNextRotation(context);
+    }
+
+    /**
+     * Queues the next rotation tick one configured interval from now.
+     */
+    private void scheduleNextRotation(Context context) {
         int delay = PrefsUtil.getInt(context, "key_home_page_content_interval", 10);  // 从配置中获取周期，默认10秒
         // The interval is stored in seconds: the default 10 becomes 10000 ms. A stored 0 runs the
         // next tick on the next message-loop pass.
-        handler.sendEmptyMessageDelayed(ROTATE_MESSAGE, delay * 1000);
+        queueRotation(delay * 1000);
+    }
+
+    /**
+     * Queues one rotation tick after delayMillis and records when it is due. A fresh tick
+     * supersedes any wait saved by pause.
+     */
+    private void queueRotation(long delayMillis) {
+        // Removing pending ticks first leaves at most one queued, even when resume calls this
+        // while a tick is waiting.
+        handler.removeMessages(ROTATE_MESSAGE);
+        pausedRemaining = -1;
+        nextRotationAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(ROTATE_MESSAGE, delayMillis);
     }
 
     /**
@@ -438,9 +474,7 @@
         titleView.setPadding(DensityUtil.dp2px(getContext(), 15.0F), 0, 0, 0);
         // Starts the rotation timer, so the first swap of animationView1 happens one interval
         // after this header is shown.
-        handler.removeMessages(ROTATE_MESSAGE);
-        int delay = PrefsUtil.getInt(context, "key_home_page_content_interval", 10);  // 从配置中获取周期，默认10秒
-        handler.sendEmptyMessageDelayed(ROTATE_MESSAGE, delay * 1000);
+        scheduleNextRotation(context);
     }
 
     /**
@@ -569,12 +603,39 @@
      */
     public void resumeAnimations() {
         if (animationView1 != null) {
-            // playAnimation starts each view from its first frame, and views with a repeat limit
-            // get their full count again.
-            animationView1.playAnimation();
+            // A view stopped by pauseAnimations continues from the frame it stopped on. Any other
+            // view is played from its first frame, and views with a repeat limit get their full
+            // count again.
+            if (view1Paused) {
+                animationView1.resumeAnimation();
+            } else {
+                animationView1.playAnimation();
+            }
         }
         if (animationView2 != null) {
-            animationView2.playAnimation();
+            if (view2Paused) {
+                animationView2.resumeAnimation();
+            } else {
+                animationView2.playAnimation();
+            }
+        }
+        view1Paused = false;
+        view2Paused = false;
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pauseAnimations() {
+        // Only views still playing are marked, so one that already finished its repeat count is
+        // replayed by resumeAnimations as before.
+        if (animationView1 != null && animationView1.isAnimating()) {
+            animationView1.pauseAnimation();
+            view1Paused = true;
+        }
+        if (animationView2 != null && animationView2.isAnimating()) {
+            animationView2.pauseAnimation();
+            view2Paused = true;
         }
     }
 
@@ -585,6 +646,8 @@
         if (handler != null) {
             handler.removeMessages(ROTATE_MESSAGE);
         }
+        // A cancelled rotation leaves no wait for resume to continue.
+        pausedRemaining = -1;
     }
 
     // The names the screens call the presets by.
@@ -661,14 +724,25 @@
 
     /** The home header comes on screen: its rotation and animations run again. */
     public void resume(Activity activity) {
-        startContentRotation(activity);
+        if (pausedRemaining >= 0 && activity != null) {
+            // Continues the wait that pause interrupted instead of advancing the content at once.
+            queueRotation(pausedRemaining);
+        } else {
+            startContentRotation(activity);
+        }
         resumeAnimations();
     }
 
     public void pause() {
-        // Only stops future rotation ticks. The Lottie views keep playing whatever they are
-        // playing.
+        // Remembers how long the queued tick still had to wait, stops future rotation ticks and
+        // freezes the Lottie views on their current frame.
+        long remaining = -1;
+        if (handler.hasMessages(ROTATE_MESSAGE)) {
+            remaining = Math.max(0, nextRotationAt - SystemClock.uptimeMillis());
+        }
         cancelRotation();
+        pausedRemaining = remaining;
+        pauseAnimations();
     }
 
 }
